In the video homework list, the review status of an entry is shown only as a picture, so someone using a screen reader cannot learn whether homework is pending review, completed, not passed or unfinished. The submission count is also split into fragments. Each row should be announced as one sensible Chinese phrase giving title, category, kind, status and how many people out of the total have submitted, with blank details left out. A status the app does not recognise should show no icon and announce no status, rather than keep the icon of a previously displayed entry. Other visible content stays the same.

The review status reaches the user through one channel only. The switch in convert picks a drawable for iv_state from the codes 0 to 3, and the meaning of each picture exists only in the source, as comments and drawable names. Nothing in that code gives the picture or the row a spoken equivalent. A sighted user sees pending review or not passed, while a screen reader user probably hears the title and the other labels and nothing about the status, which matters a great deal in a homework list.

The count has a related awkwardness. It is split between tv_number_s and tv_number_e, so for 3 submissions out of 20 one view holds "3" and the other holds "/20人上交". Side by side they look fine, but spoken as two pieces they make little sense. I want the row to carry a single phrase, so I put the description on helper.itemView instead of describing the icon alone. Describing only iv_state would be smaller, but it would leave the count fragmented and add one more stop for the listener.

The switch also has a gap that this work cannot step around. It has no default branch, so an unrecognised code sets no icon. Rows are recycled, which means that the ImageView keeps whatever the previous entry put there. If I only added speech, such a row could show a completed icon while announcing no status at all. I therefore clear the image in a default branch and leave the status text empty, so that picture and speech agree. If the layout gives iv_state an initial image, that image would disappear for unknown codes too. That is worth a look, though a placeholder there is probably not intended.

For the wording I reuse what the code already has. The four status comments become the spoken texts 待审核, 已完成, 未通过 and 未完成, and the kind uses the same 双师作业 or 班级自留 that goes into tv_type_home_work. Holding the kind in a local lets the visible label and the description share one value, so they cannot drift apart. The status text is assigned in the same case that sets the icon, for the same reason. A separate lookup from code to text would be a second mapping to keep in step with the first.

Take an entry titled 朗读练习 in category 语文, of work type 0, with status 0 and 3 of 20 submitted. Today the row gets the pending-review icon, the labels and the split count, and convert sets no description. With the new code all of those visible parts are the same, and the row's description is "朗读练习，语文，双师作业，待审核，20人中3人上交". The title comes first because it is what a listener uses to tell one row from the next.

Now take an entry with status 7 bound to a row that last showed status 1. Today the completed icon stays on screen, which is simply wrong for that entry. With the new code the icon is cleared, and the phrase goes from the kind straight to the count. The same skipping covers a title or category that is null or empty: a TextView shows null as blank, but joining it into a string would speak the word "null". TextUtils.isEmpty handles both cases and needs only one import.

The description has to be set on every bind, without any condition, or recycling would bring back for speech the very fault I am removing for the icon. The count always closes the phrase, so the separator after each earlier part never ends up dangling. VideoHomeworkActivity builds the adapter with itself and a null list, and nothing here asks it to do anything differently. Any description the layout already sets on the row itself would be replaced, which I think is the desired result.

A test should bind one entry for each of the four known codes and check both the icon and the full phrase. It should then rebind a completed row with an unknown code and check that the drawable is gone and no status word remains. A case with a null category should confirm that neither "null" nor a doubled separator appears, and one non-zero work type should confirm that 班级自留 reaches both the label and the description.

@@ -2,12 +2,14 @@
  * Binds each video homework entry to a row. The row shows its review status, its kind, its
  * category icon and name, a rounded thumbnail, its title, and how many people submitted out of the
  * total. The activity passed in is kept in this class's own field and used as the context for both
- * image loads.
+ * image loads. Each row also carries one spoken description of its texts and status for screen
+ * readers.
  */
 package com.priladex.kbb.ui.my.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.priladex.kbb.R;
@@ -31,30 +33,41 @@
     protected void convert(BaseViewHolder helper, VideoHomeworkBean.DayListBean.WorkListBean item) {
         ImageView item_iv_state = helper.getView(R.id.iv_state);
         // Status codes 0 to 3 map to the pending-review, completed, not-passed and unfinished
-        // icons. Other codes set no icon.
+        // icons. Other codes clear the icon, because a recycled row still holds the one from its
+        // previous entry, and leave the spoken status empty.
+        String stateText = "";
         switch (item.getPlanet_work_status()) {
             case 0:
-                item_iv_state.setImageResource(R.drawable.to_be_audited);// 待审核
+                item_iv_state.setImageResource(R.drawable.to_be_audited);
+                stateText = "待审核";
                 break;
             case 1:
-                item_iv_state.setImageResource(R.drawable.completed);//已完成
+                item_iv_state.setImageResource(R.drawable.completed);
+                stateText = "已完成";
                 break;
             case 2:
-                item_iv_state.setImageResource(R.drawable.not_pass);//未通过
+                item_iv_state.setImageResource(R.drawable.not_pass);
+                stateText = "未通过";
                 break;
             case 3:
-                item_iv_state.setImageResource(R.drawable.unfinished);//未完成
+                item_iv_state.setImageResource(R.drawable.unfinished);
+                stateText = "未完成";
+                break;
+            default:
+                item_iv_state.setImageDrawable(null);
                 break;
         }
         // Work type 0 gets the two-teacher label and background, and every other value is shown as
         // class-assigned work.
+        String typeText;
         if (item.getPlanet_work_type() == 0) {
-            helper.setText(R.id.tv_type_home_work, "双师作业");
+            typeText = "双师作业";
             helper.getView(R.id.tv_type_home_work).setBackgroundResource(R.drawable.shape_operation_state_double_division);
         } else {
-            helper.setText(R.id.tv_type_home_work, "班级自留");
+            typeText = "班级自留";
             helper.getView(R.id.tv_type_home_work).setBackgroundResource(R.drawable.shape_operation_state_class_retention);
         }
+        helper.setText(R.id.tv_type_home_work, typeText);
 
         ShanImageLoader.headWithKbb(mContext, item.getPlanet_work_category_icon(), helper.getView(R.id.ico_homework));
         // The thumbnail corner radius is 5 dp, converted to pixels for the screen density.
@@ -67,6 +80,22 @@
                 .setText(R.id.tv_title, item.getPlanet_work_title())
                 .setText(R.id.tv_number_s, item.getHave_submit_count() + "")
                 .setText(R.id.tv_number_e, "/" + item.getAll_submit_count() + "人上交");
+
+        helper.itemView.setContentDescription(describeRow(item, stateText, typeText));
+    }
+
+    // Joins the row's facts into one phrase for screen readers, title first and counts last. Empty
+    // parts are skipped, so a missing category or an unknown status is not read out.
+    private String describeRow(VideoHomeworkBean.DayListBean.WorkListBean item, String stateText, String typeText) {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {item.getPlanet_work_title(), item.getPlanet_work_category_name(), typeText, stateText};
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(part).append("，");
+            }
+        }
+        return description.append(item.getAll_submit_count()).append("人中")
+                .append(item.getHave_submit_count()).append("人上交").toString();
     }
 
 }
